The confidentiality agreement and the user licence are long legal texts, but the screen shows them at one fixed size. A reader who finds the text too small has no way to enlarge it there. Let readers pinch to make the text up to twice its starting size and back again. Lines should still wrap to the screen width, and ordinary scrolling should keep working.

The agreement WebView gets a `defaultFontSize` of 14, and after that the reader has no influence on the size of the text. The line `displayZoomControls = false` looks related to zooming, but it only hides the on-screen zoom buttons and does not turn on the pinch gesture. Registration, the about screen and the clickable agreement span all open this same screen, so one change here covers both documents wherever they are read.

The obvious route is `builtInZoomControls = true`, which would fit with the hidden buttons. That setting magnifies the whole page, though, so on a phone the lines run past the edge and the reader has to pan sideways for every line of a long legal text. `textZoom` scales only the text and lets the page lay it out again at the same width, which suits a document meant to be read from top to bottom. The WebView does not connect that setting to a gesture by itself, so I feed its touch events to a `ScaleGestureDetector` and update `textZoom` from there.

I take the WebView's current `textZoom` as the lower bound instead of a hard-coded 100, because WebView usually derives it from the system font size. A start value of 100 gives a range of 100 to 200, and a start value of 130 gives 130 to 260. With a start of 100, a pinch that spreads the fingers by a factor of 1.5 changes nothing today. With the new handling it sets `textZoom` to 150, so text at the default size of 14 is drawn as if it were 21. Spreading by a factor of 3 stops at 200, and pinching inwards from the start stays at 100.

The running value has to be a float. The detector reports the scale relative to the previous accepted event, so a slow pinch arrives as many factors close to 1. With an integer, 100 times 1.004 truncates to 100 every time and the text never grows. With a float the value moves to 100.4, then to about 100.8, then past 101, and only the value handed to `textZoom` is truncated. The touch listener returns false, so the WebView still receives every event and goes on handling scrolling and link taps itself.

The chosen size lasts as long as the WebView does, and a newly created view starts from the normal size again. I think that is acceptable for a document that is opened rarely. A test should pin down the two bounds, a start value other than 100, and a series of tiny scale factors that adds up to a visible change. It is also worth checking on a device that no scrolling parent in the layout takes over the gesture, since that would cancel the pinch halfway.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.util.Base64
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -41,6 +42,8 @@
 
             if (html != null) {
                 body.findViewById<WebView>(R.id.agreement_text)?.run {
+                    resizeTextOnPinch()
+
                     settings.run {
                         defaultFontSize = 14
                         displayZoomControls = false
@@ -73,6 +76,33 @@
     }
 
     /**
+     * Lets a pinch change the text size between its starting value and twice that value. Only the
+     * text is scaled, so the lines keep wrapping to the width of the view.
+     */
+    private fun WebView.resizeTextOnPinch() {
+        val minZoom = settings.textZoom.toFloat()
+        val maxZoom = minZoom * 2
+
+        // Kept as a float, because a slow pinch arrives as many factors close to 1 that would be
+        // lost if every step were cut to a whole percent.
+        var zoom = minZoom
+
+        val pinchDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoom = (zoom * detector.scaleFactor).coerceIn(minZoom, maxZoom)
+                settings.textZoom = zoom.toInt()
+                return true
+            }
+        })
+
+        setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            // Not consumed, so the WebView still handles scrolling and taps.
+            false
+        }
+    }
+
+    /**
      * Swaps visibility between the two views: true shows only the progress view, and false shows
      * only the content.
      */
